A category group row crashes the list when the server leaves a category's icon field out entirely, because the value is compared to the text "null" without first checking that it exists. An empty or blank icon value, or "NULL" in another case, also slips through and triggers a pointless image download. Every kind of missing icon should simply show the bundled icon.

Right now getGroupView reads the category's icon into stringIcon and calls stringIcon.equals("null"). The comment above it even says the icon must not be null. That holds only while the server always sends something in the field. If the field is absent and the object ends up with a real Java null, equals throws a NullPointerException inside the adapter. That takes down the whole expandable list in MainActivity, all because of one decorative image. The check is also too narrow in the other direction. An empty string fails the test, so Picasso is asked to load the bare upload directory. A value of "  " produces a URL that ends in spaces. The text "NULL" is treated as a real file name. None of these can ever produce an icon. Each one costs a network request, and the row only ends up with a picture because the placeholder happens to be the bundled icon.

I want one rule for whether an icon value names a usable file, and getGroupView should branch on that rule. I will add a small private static helper that takes the raw field and returns a trimmed file name, or null when there is nothing usable. Nothing usable means a Java null, an empty or blank string, or the word null in any letter case. getGroupView then shows R.drawable.ic_card_travel_yellow_24dp when the helper returns null, and otherwise builds the Picasso URL from the trimmed name. Placeholder and transform stay exactly as they are.

I could instead flip the comparison to "null".equals(stringIcon). That fixes the crash but still lets empty and blank values reach Picasso. I could also catch the exception around the block, but that would hide the real rule about which values count as missing. A helper keeps the rule in one place, and it makes the comment about the server sending "null" true again without adding a precondition to the caller.

Here are some examples. With icon set to null, the present code throws a NullPointerException when the group row binds. The new code shows the bundled drawable and makes no request. With icon set to "", the present code loads the upload directory URL ending in a slash. The new code shows the bundled drawable. With icon set to " shop.png ", the present code requests a URL with spaces around the name. The new code requests the URL ending in shop.png. With icon set to "null", both versions show the bundled drawable. A normal name like "shop.png" is loaded the same way as before.

Besides the null, empty, blank and padded cases above, the other difference a caller could notice is that "NULL" or "Null" now counts as missing instead of being requested. Since no real file would carry that name, this is intended. No names other files use are touched. A unit test of the helper should pin down null, "", "   ", "null", "NULL", " a.png " (giving "a.png") and "a.png". A view test should check that a group with a null icon binds without throwing and shows the bundled drawable.

@@ -93,6 +93,19 @@
         return false;
     }
 
+    // Returns the icon file name to append to the upload path, or null when the field holds no
+    // usable name: a missing value, an empty or blank string, or the text "null" in any case.
+    private static String iconFileName(String stringIcon) {
+        if (stringIcon == null) {
+            return null;
+        }
+        String trimmed = stringIcon.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
 @Override
 public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
     View v = view;
@@ -105,12 +118,11 @@
     }
     ViewHolderGroup viewHolderGroup = (ViewHolderGroup)v.getTag();
     viewHolderGroup.textView.setText(_list.get(groupPosition).nameCategory);     //set text
-    // The icon must not be null, because equals is called on it.
-    String stringIcon = _list.get(groupPosition).icon;
+    String iconFile = iconFileName(_list.get(groupPosition).icon);
 
-    // The server may send the text "null", and in that case the bundled icon is shown without any
-    // network request.
-    if (stringIcon.equals("null")){
+    // The server may send the text "null", leave the field out or send it empty, and in all of
+    // those cases the bundled icon is shown without any network request.
+    if (iconFile == null){
         viewHolderGroup.imageViewIcon.setImageResource(R.drawable.ic_card_travel_yellow_24dp);
     }
     else {
@@ -118,7 +130,7 @@
         // The bundled icon also serves as the placeholder while the download runs, and the image
         // is scaled by the same transform the other adapters use.
         Picasso.with(_context)
-                .load("http://directory.example/uploads/category_images_icons/" + stringIcon)
+                .load("http://directory.example/uploads/category_images_icons/" + iconFile)
                 .placeholder(R.drawable.ic_card_travel_yellow_24dp)
                 .transform(new ScaleToFitWidthHeightTransform(48, true))
                 .into(viewHolderGroup.imageViewIcon);                 //set icon
